The class comment promises that every rendered row gets an equal share of the page height, based on the row count given to prepare(). Nothing does this. The row count is stored and never used, so rows stay at whatever height their layout gives them. The home page asks for five rows per page and the tools page for its default, and neither gets it. Rendered rows should really be sized so that the requested number of rows fills one page. Rows whose height the layout already shares out by weight should be left alone. Rows rendered before the page is laid out should still be sized once it is.

Today prepare() clamps the requested row count to at least one and stores it in rowsPerPage, and that is all it does. renderRow never reads rowsPerPage. It clears the row, moves each tile's view into it, gives tiles without layout params a weight of 1, and wires the click handling. The row's own height is never touched. The class comment nevertheless says that each row gets an equal share of the page height, so the comment describes a feature that does not exist. The home activity calls prepare(this, 5, ...) and gets nothing from it.

Because renderEuroV3Row and renderItems both end in renderRow, the sizing belongs at the end of renderRow. One call after the tile loop covers all three entry points: the tools fragment's normal and EuroV3 rows, and the second tools activity. The placeholder factory hands out tiles, not rows, so the fragment that adds a placeholder straight into its own row is not affected.

The first real question is what "the page" is. The activity's content view is tempting, since prepare() receives the activity. But that height includes title bars and whatever else the screen holds above the tile area. It also means keeping a reference to an activity, or a size taken from it, in a static field. The rows' real page is the area they scroll in. So I walk up from the row to the nearest ScrollView and take its height less its top and bottom padding. That viewport height is fixed by the screen and does not depend on the rows inside it. When there is no ScrollView, the row's direct parent is the page, less its padding.

The direct parent has a trap. If it wraps its content, its height is the sum of the rows. Dividing that by rowsPerPage and writing it back would feed on itself. Two rendered rows of 100 px under a rowsPerPage of 4 give a parent of 200 px. The next render would make each row 50 px, and every later render would shrink them again. So when the parent's layout params say WRAP_CONTENT and no ScrollView is above, there is no fixed page. The helper returns -1 and the row keeps its own height, exactly as today. It returns 0 when the row has no parent yet or the page has not been laid out.

The second question is timing. The fragment and activities probably render rows while building their views, before the first layout pass, so the page height is 0 at that moment. In that case I register an OnGlobalLayoutListener on the row's view tree observer. For a row that is not attached yet, that is the floating observer, and Android merges it into the window's observer on attach. On each layout the listener measures again. On 0 it keeps waiting. On -1 it unregisters and gives up. On a positive height it unregisters and applies the size. I use removeGlobalOnLayoutListener rather than the newer name so the call exists on every API level the app may still support. If a row is re-rendered before its page is laid out, two listeners can be pending. Both compute the same height and each removes itself, so that is harmless.

Rows whose layout params are LinearLayout.LayoutParams with a weight above zero are already shared out by the layout. Overriding their height would fight the XML, so the sizing skips them, both at once and again inside the deferred listener, in case params were set in between. Setting the height goes through a small helper. It writes params.height and calls setLayoutParams only when the value actually changes. Without that check, a layout listener that sets params would trigger needless relayouts. A row without params gets a new ViewGroup.LayoutParams of MATCH_PARENT by the computed height, which a LinearLayout parent converts on addView. That path is rare, because a row without a parent is deferred anyway.

The division uses Math.max(rowsPerPage, 1) rather than rowsPerPage directly. prepare() clamps, but the field is public and not final, so another class could set it to 0. A division by zero inside a layout callback would crash the page.

As an example, take a tools page whose ScrollView is 1000 px tall with no padding, and no prepare() call, so rowsPerPage is 4. Today every row stays at its tile height, perhaps wrap content. With the change each rendered row becomes 250 px, and four rows exactly fill the viewport. On the home page after prepare(this, 5, ...), the same 1000 px gives 200 px rows. A page of 1003 px with four rows gives 250 px each, and the leftover 3 px lie below the last row. That is acceptable for integer pixel sizes.

Other choices come to mind. prepare() could compute the height once from display metrics. That ignores status and title bars and goes stale on rotation or in split-screen, while measuring the page at render time follows whatever the page actually is. prepare() could also resize rows that are already rendered, but it holds no reference to them. The tools pages re-render when their content changes, so the next render picks up a new count.

Three comments need care. The header comment becomes true, and I sharpen it to say what counts as the page. The rowsPerPage comment should say that it drives row heights. New helpers get short doc comments. Public names and signatures stay as they are. prepare, renderRow, renderEuroV3Row, renderItems, createPlaceholderItem and createItem keep their behaviour apart from the row height, including click handling, tile colour and the "not available" tip. The new imports are ViewParent, ViewTreeObserver and ScrollView, all from the platform the file already uses.

A test should pin down several cases. A row inside a laid-out ScrollView of 1000 px ends up 250 px with the default count and 200 px after prepare with 5. A row whose params carry a weight keeps its height. A row under a wrap_content parent with no ScrollView keeps its height over repeated renders and does not shrink. A row rendered while detached is sized after it is attached and laid out, and its listener is gone afterwards. Rendering the same row twice with the same page leaves its params untouched the second time.

@@ -1,6 +1,7 @@
 /*
  * Lays out tiles in rows for the home and tools pages. prepare() tells it how many rows one page
- * of the screen holds; each row then gets an equal share of the page height. renderRow puts a row's
+ * of the screen holds; each rendered row then gets an equal share of the page height, the page being
+ * the scroll view the rows sit in or else the row's own parent. renderRow puts a row's
  * tiles into its row view, each taking an equal share of the width, and sends a tap to the page's
  * OnToolClickListener, unless the tile has a click action of its own. createItem makes the tiles
  * of the app's own functions (ADAS extension, online support, video help, DTC tool).
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseActivity;
@@ -27,7 +31,7 @@
         void onToolClick(int index, View itemView);
     }
 
-    /** Rows of tiles one page of the screen holds. */
+    /** Rows of tiles one page of the screen holds; each rendered row gets this share of the page height. */
     public static int rowsPerPage = 4;
     /** Tile colour of the EuroV3 product's rows. */
     public static final String EUROV3_TILE_COLOR = "#3a3b3d";
@@ -60,6 +64,39 @@
                 });
             }
         }
+        applyRowHeight(row);
+    }
+
+    /**
+     * Gives the row its share of the page height: the page's height divided by rowsPerPage. A row
+     * the layout already sizes by weight keeps that; so does a row with no fixed page. If the page
+     * is not laid out yet, the row is sized as soon as it is.
+     */
+    private static void applyRowHeight(final LinearLayout row) {
+        if (hasLayoutWeight(row)) {
+            return;
+        }
+        int pageHeight = pageHeightOf(row);
+        if (pageHeight > 0) {
+            setRowHeight(row, pageHeight / Math.max(rowsPerPage, 1));
+            return;
+        }
+        if (pageHeight < 0) {
+            return;
+        }
+        row.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int measured = pageHeightOf(row);
+                if (measured == 0) {
+                    return;
+                }
+                row.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (measured > 0 && !hasLayoutWeight(row)) {
+                    setRowHeight(row, measured / Math.max(rowsPerPage, 1));
+                }
+            }
+        });
     }
 
     /** The EuroV3 product's rows: the same tiles on its dark tile colour. */
@@ -117,4 +154,46 @@
         });
         return item;
     }
+
+    /**
+     * Height of the page a row sits in: the nearest ScrollView above it, or else its own parent,
+     * less padding. 0 while the row has no parent or the page is not laid out; -1 if there is no
+     * fixed page, as under a parent that wraps its rows.
+     */
+    private static int pageHeightOf(View row) {
+        ViewParent parent = row.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof ScrollView) {
+                ScrollView page = (ScrollView) parent;
+                return Math.max(page.getHeight() - page.getPaddingTop() - page.getPaddingBottom(), 0);
+            }
+            parent = parent.getParent();
+        }
+        if (!(row.getParent() instanceof View)) {
+            return 0;
+        }
+        View page = (View) row.getParent();
+        ViewGroup.LayoutParams params = page.getLayoutParams();
+        if (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return -1;
+        }
+        return Math.max(page.getHeight() - page.getPaddingTop() - page.getPaddingBottom(), 0);
+    }
+
+    private static boolean hasLayoutWeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        return params instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) params).weight > 0;
+    }
+
+    private static void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        } else {
+            params.height = height;
+        }
+        row.setLayoutParams(params);
+    }
 }
